Buttons give no visual sign that they are being pressed. A finger on any button leaves the image exactly as it was until the screen reacts to the click, so taps feel unregistered, especially on phones. Every button should darken slightly while it is held, and stop darkening when the finger slides off and the click can no longer happen. Screens should be able to tune how dark the press gets, or switch it off. For images such as check boxes, they should be able to name a separate atlas image to show while the button is held. Buttons nobody touches must look exactly as today.

Right now `draw` always paints `sprite`, the image last chosen through `setButton`, tinted with the actor colour whose alpha is multiplied by `parentAlpha`. Nothing in the class reacts to a touch beyond `hit`, which only answers whether a point lies inside the half-open bounds and whether the actor is `Touchable.enabled`. The screens attach their own listeners to act on clicks. Between touch-down and touch-up the button therefore looks identical to an idle one. That is the gap: the widget is touchable but has no pressed state at all.

The feedback belongs in this class, not in the screens. The class is built from many places: the main screen, settings, language, rating, profile, statistic, waiting and achievement screens all create `Button` instances. Putting press handling into each screen's listener would duplicate the same colour juggling everywhere. It would also fight with `draw`, which overwrites the batch colour from `getColor()` every frame anyway.

To know whether the button is held I use a scene2d `ClickListener` that the actor attaches to itself in the constructor. It already does the hard part. It returns true from `touchDown` for the primary button, which on touch devices is every finger, so it keeps touch focus and receives the drag and up events. It clears its pressed flag in `touchDragged` as soon as the pointer leaves the tap square around the actor, and again on `touchUp`. That is exactly the moment a click stops being possible, so the feedback and the screen's click logic agree.

I considered a bare `InputListener` tracking touchDown and touchUp myself. That would need its own drag-out test and would disagree with the click listeners the screens probably use. Reusing `ClickListener` keeps both in step.

Adding a second listener does not disturb the screens' listeners. scene2d notifies every listener on the target actor, and each one that handles `touchDown` gets its own touch focus. The screens' `clicked` callbacks still fire as before. My listener overrides nothing, so it never clicks anything by itself.

The one way to lose the feedback is a caller clearing all listeners on a button, which I don't expect. The comment on the new field says the listener only watches touches.

The visual itself has two modes. By default the held button keeps its sprite, and the red, green and blue of the tint are multiplied by a shade factor, 0.8 by default. Alpha is left alone, so a half-transparent button stays half-transparent and only gets darker.

Some images, the check boxes in slots 53 and 54 for example, read better if the press swaps the image. So a caller can pick a pressed image from the same slot table with `setPressedButton`. While that image is set, it replaces the darkening rather than stacking on it, and `clearPressedButton` returns to darkening. `setPressedShade` lets a screen tune the factor. I clamp it to 0..1, so 1 switches the effect off and nothing brightens past the actor colour. `isPressed` is public so a screen can query the state if it wants to.

The pressed image is wrapped in its own `Sprite`, just as `setButton` does, and kept in a separate field. A later `setButton` call therefore replaces only the normal image, and the pressed choice survives it. I state this in the comments on both setters, because `setButton`'s existing comment says nothing carries over from the previous sprite. That is still true of the sprite itself but would be misleading about the pressed image. The same slot rule applies to both setters: the number must be a slot the constructor fills. I am not changing how an unfilled slot behaves, since that is a separate matter.

The disabled case needs care. `hit` refuses touches when the actor is not `Touchable.enabled`, so a disabled button can never start a press. But a screen could disable a button while a finger is already on it, and `ClickListener` would keep reporting pressed until touch-up. I make `isPressed` also require `Touchable.enabled`, so disabling mid-press ends the feedback at once. A note next to `hit` records that refusing the hit is also what keeps disabled buttons from darkening.

The class comment at the top says `draw` paints whichever sprite was chosen last. That stops being the whole story, so I extend it to mention the darkening and the optional pressed image. The `draw` comments need the same care. The existing line about alpha being multiplied by `parentAlpha` is still true and I keep it, adding that alpha is never shaded. The comment about the sprite being passed as a plain region now refers to whichever sprite was chosen for this frame. The geometry arguments to `batch.draw` are unchanged, so position, origin, scale and rotation behave as before. Flips on the chosen sprite still show.

With a white actor colour of (1, 1, 1, 1) and `parentAlpha` 1, an untouched button gets batch colour (1, 1, 1, 1) today and after the change, so idle rendering is identical. While a finger holds it, the current code still sets (1, 1, 1, 1). The new code sets (0.8, 0.8, 0.8, 1) with the default shade. With actor alpha 0.5 inside a group at 0.5, a held button gets (0.8, 0.8, 0.8, 0.25), so the alpha matches what it gets today and only the colour channels change. If a pressed image was set with `setPressedButton(53)`, the held button draws slot 53 in the unshaded colour (1, 1, 1, 1) instead.

Tests should check four things. An untouched button reports not pressed and tints the batch exactly as before. A touch-down inside the bounds makes `isPressed` true, and dragging well outside makes it false before touch-up. A touch on a button whose touchable state is disabled never reports pressed. `setPressedShade` clamps values such as 1.5 to 1 and -1 to 0. A check that the screens' own `clicked` callbacks still fire alongside the new listener would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from the buttons atlas as a touchable scene2d actor. The constructor looks up
  * named regions into fixed array slots, and the slot number is the handle callers pass to
- * setButton to swap the displayed image. draw paints whichever sprite was chosen last, and hit
- * decides touches from the actor's bounds. The regions come from the static atlas in GetTexture,
+ * setButton to swap the displayed image. draw paints whichever sprite was chosen last, darkened
+ * while a finger holds the button down, or, if one was chosen with setPressedButton, a second
+ * image for the time of the press. hit decides touches from the actor's bounds, and the press
+ * state follows the same touches. The regions come from the static atlas in GetTexture,
  * which must be loaded before a Button is built.
  */
 package com.dorrorio.backgammon.game.nardecommon;
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dorrorio.backgammon.game.GetTexture;
 
 public class Button extends Actor {
@@ -27,6 +30,21 @@
      * The current image, replaced rather than modified on each selection.
      */
     Sprite sprite;
+    /**
+     * The image shown only while the button is held down; null means the normal sprite is
+     * darkened instead.
+     */
+    Sprite pressedSprite;
+    /**
+     * Multiplier for the red, green and blue of the tint while the button is held down without a
+     * pressed image; 1 turns the darkening off.
+     */
+    float pressedShade = 0.8f;
+    /**
+     * Tracks the press on this actor. It only watches touches; the screens still add their own
+     * listeners for the action.
+     */
+    ClickListener pressListener;
 
     public Button() {
         // With a 30-region atlas the array has 130 slots, so the hard-coded indices up to 54 fit
@@ -97,6 +115,11 @@
 
         // Starts on slot 0 so draw has a sprite before any setButton call.
         sprite = new Sprite(textureRegions[0]);
+
+        // Sits next to whatever listeners the screens attach. It returns true on touchDown so it
+        // keeps receiving drag and up events, and it clicks nothing by itself.
+        pressListener = new ClickListener();
+        addListener(pressListener);
     }
 
 
@@ -104,8 +127,34 @@
     //Функция - выбрать кнопку
     public void setButton (int numberImage) {
         // numberImage must be a slot filled in the constructor; each call wraps the region in a
-        // fresh Sprite, so nothing set on the previous sprite carries over.
+        // fresh Sprite, so nothing set on the previous sprite carries over. The pressed image
+        // is kept apart and is not touched here.
         sprite = new Sprite(textureRegions[numberImage]);
+    }
+
+    //Функция - выбрать картинку нажатой кнопки
+    public void setPressedButton (int numberImage) {
+        // Same slots as setButton. While a pressed image is set it replaces the darkening
+        // rather than adding to it, and it stays across later setButton calls.
+        pressedSprite = new Sprite(textureRegions[numberImage]);
+    }
+
+    //Функция - убрать картинку нажатой кнопки
+    public void clearPressedButton () {
+        pressedSprite = null;
+    }
+
+    //Функция - насколько темнеет нажатая кнопка
+    public void setPressedShade (float shade) {
+        // Clamped to 0..1: 0 draws the held button black, 1 leaves it as it is.
+        pressedShade = Math.max(0f, Math.min(1f, shade));
+    }
+
+    public boolean isPressed () {
+        // True from touchDown until touchUp, and false as soon as the finger slides past the tap
+        // square around the button, which is also when a click stops being possible. Disabling
+        // the button mid-press ends the feedback at once.
+        return getTouchable() == Touchable.enabled && pressListener.isPressed();
     }
 
 
@@ -114,7 +163,8 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // With touchable true, as for input, an actor that is not Touchable.enabled is never hit;
-        // with false the touchable state is ignored.
+        // with false the touchable state is ignored. Refusing the hit is also what keeps a
+        // disabled button from ever starting a press.
         if (touchable && this.getTouchable() != Touchable.enabled) return null;
         // x and y are local to the actor and the range is half-open: with width 100, x = 99.9 hits
         // and x = 100 misses.
@@ -123,13 +173,18 @@
 
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
+        boolean pressed = isPressed();
+        // A pressed image is drawn in the plain tint; without one the held button keeps its
+        // sprite and has the tint's red, green and blue scaled by pressedShade.
+        Sprite shown = pressed && pressedSprite != null ? pressedSprite : sprite;
+        float shade = pressed && pressedSprite == null ? pressedShade : 1f;
         // The tint goes on the batch: actor colour with alpha multiplied by parentAlpha, so a
-        // 0.5-alpha actor in a 0.5-alpha group draws at 0.25.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // The sprite is passed as a plain region, so its own position, size and colour are
-        // ignored; the actor's bounds, origin, scale and rotation decide where it lands, while a
-        // flip of the sprite's texture coordinates still shows.
-        batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
+        // 0.5-alpha actor in a 0.5-alpha group draws at 0.25. Alpha is never shaded.
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
+        // The chosen sprite is passed as a plain region, so its own position, size and colour
+        // are ignored; the actor's bounds, origin, scale and rotation decide where it lands,
+        // while a flip of the sprite's texture coordinates still shows.
+        batch.draw(shown, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
 }
